The new/edit address screen loses part of the form whenever Android recreates it, for example on rotation, a theme or language change, or process death while the user is in the area picker's app switcher. The chosen province, city and area, their ids and the default toggle live only in plain fields. After recreation a new address is rejected with "请选择所在地区" even though a region was shown as picked. In edit mode the region and default flag snap back to the stored record. The whole form, including the typed text, should come back exactly as the user left it.

Today the screen keeps its state in two places. The receiver, phone and detail text sit in the EditTexts. The region choice sits in six private String fields: province, city and area, plus provinceId, cityId and areaId. The default toggle sits in the isDefault boolean, and the tvArea label and the ivDefualt icon only mirror those values. Nothing in the activity writes any of this to the saved-instance bundle. When the system destroys and rebuilds the activity, a fresh instance starts with the region fields at null and isDefault at true. That is the declared initial state.

The effect depends on the mode. In add mode the label goes back to whatever the layout shows. The save handler checks CheckUtil.isNull(province), so it stops with "请选择所在地区" even though the user picked a region a moment earlier. Suppose the user picks province "A", city "B" and area "C", turns default off, then rotates the phone. After the rotation the label no longer reads "ABC", province is null and isDefault is true again. Tapping save either refuses or, once the region is picked again, silently sends the address as default.

In edit mode the screen probably runs initActivity again during the new onCreate. Because dto comes back from the bundle, the six region fields and isDefault are reset from the stored record. Say the record holds regions "X", "Y", "Z" with isDefault true, and the user picks "A", "B", "C" and turns default off. After rotation the label reads "XYZ" again and the icon is back on. Saving would quietly send the old region and the old flag through updateAddress. The EditTexts probably survive through the framework's own view-state saving, since they have ids. That makes the loss of the region and toggle easy to miss, because the rest of the form looks intact.

The fix belongs in the activity's own lifecycle hooks. I will override onSaveInstanceState to write all the form state into the outgoing bundle. That covers the three texts, the three region names, the three region ids and the default flag. onRestoreInstanceState will read them back. The keys are private constants used only inside that bundle. Nothing reaches MineApi or AddAddressBody, so no request format changes.

I restore in onRestoreInstanceState rather than in onCreate or initActivity for a reason. The framework calls it after onCreate and onStart, so it runs after whatever initActivity copied out of dto. Restoring there means the user's newer choices win over the stored record in edit mode, which is exactly the case that is broken today. Doing it in initActivity would need a guess about whether the bundle parameter there is the saved state, and about how the base class orders its calls. onRestoreInstanceState also only fires when there really is saved state, so a first launch runs the same code as before.

I also save the three EditText values explicitly instead of relying on automatic view saving. That automatic saving depends on layout attributes I would rather not count on. Setting the text in onRestoreInstanceState after super runs is harmless if the framework already restored the same text, and it protects against layouts that turn saving off. The values come from getText().toString(), so they are never null when read back.

The restore step checks that the bundle contains the default-flag key before touching anything. That key is always written, so its presence shows the bundle came from this activity's own save. A bundle without it leaves the screen as initActivity set it up.

Two bits of view updating are already repeated in the file. The icon switch on isDefault appears in initActivity and again in the ll_defualt toggle. The label is built from the names once in initActivity and once in the dialog callback. Restoring needs both a third time. I will pull them into two small private helpers, one that sets the label from province, city and area and one that sets the on or off icon from isDefault. Then initActivity, the dialog callback, the toggle and the restore all share them. The callback's label used the local name area_name, and the area field holds that same value just before the label is built. So the label reads the same, and the confusing local named area that shadows the field goes away.

In initActivity the label is now set after the six fields are filled instead of before, because the helper reads the fields. For a record with names "X", "Y", "Z" the label is still "XYZ", built in the same order without a separator. If a name is null the text still contains "null" exactly as before, since the helper concatenates the same way. On restore I only refresh the label when the restored province is non-null. That way an add-mode screen where no region was picked keeps the layout's placeholder rather than showing "nullnullnull". The icon is always refreshed, because isDefault always has a value.

The area-id fallback in the dialog callback stays as it is. When the picker reports no district, areaId is set to city_id. That fallback value is what gets saved and restored, so after recreation the request still carries the city id in the area slot, just as it would have without the rotation.

Some comments become false once state can come back from the bundle. The class header says the region fields are written only by initActivity or the area dialog callback. The field comment says they stay null until a record loads or the dialog reports. The isDefault comment says only edit mode overwrites it. I will update all three to include the restore path.

With the new code, take the add-mode example again: "A", "B", "C", default off, rotation. Afterwards province is "A", cityId and areaId hold the picked ids, the label reads "ABC", the icon is off and the typed texts are back. Saving builds a body with fullAddress "ABC" followed by the detail text and default false. In the edit-mode example, the restore overrides the "X", "Y", "Z" values that initActivity reloaded from dto. The update request then carries the user's "A", "B", "C" region, the flag they chose and dto's id, which is unchanged because dto is still read from the intent bundle.

Some things stay as they are. The ChooseOtherAddrDialog is not recreated, so an open picker closes on rotation, but any choice it already reported is kept. The validation order, the messages and the two request builders are untouched. Callers still start the activity with the same bundle and get the same result through finishResult.

A test should open the screen in add mode, pick a region, toggle default off, recreate the activity and check three things: the label, that save passes the region check, and that the body carries the picked ids and isDefault false. A second test should do the same in edit mode, changing region and toggle, and check that the values survive instead of being reset from the record. A third should check that a plain first launch in each mode looks the same as before.

@@ -3,8 +3,9 @@
  * bundle carries an AddressListDto, the screen is in edit mode. initActivity copies that record's
  * receiver, phone, detail text and region names and ids into the views and fields, and saving
  * calls updateAddress with the record's id. Without the record, saving calls addAddress. The
- * region fields are written by initActivity or the area dialog callback and read by both request
- * builders, and a successful response closes the screen through finishResult.
+ * region fields are written by initActivity, the area dialog callback or the saved-state restore
+ * after recreation, and read by both request builders; a successful response closes the screen
+ * through finishResult.
  */
 package com.fenteto.qihuang.ui.mine;
 
@@ -34,6 +35,21 @@
 public class NewAddressActivity extends BaseActivity {
     public static final int TYPE_EDIT = 101;
     public static final int TYPE_ADD = 202;
+
+    /**
+     * Keys for the form state kept across recreation (rotation, process death); they only live in
+     * the saved-instance bundle and never reach the server.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_DEFAULT = "state_default";
 
     @BindView(R.id.tv_back)
     TextView tvBack;
@@ -57,14 +73,15 @@
     LinearLayout llDefualt;
 
     /**
-     * Region names and ids stay null until an existing record is loaded or the area dialog reports
-     * a choice; save checks only province to decide whether a region was picked.
+     * Region names and ids stay null until an existing record is loaded, the area dialog reports
+     * a choice or a saved state is restored; save checks only province to decide whether a region
+     * was picked.
      */
     private String province, city, area;
     private String provinceId, cityId, areaId;
     /**
      * Starts true, so a new address is saved as default unless the user toggles it off; edit mode
-     * overwrites it from the record.
+     * overwrites it from the record, and a restored state overwrites both.
      */
     private boolean isDefault = true;
 
@@ -100,9 +117,6 @@
             etName.setText(dto.getReceiver());
             etPhone.setText(dto.getPhone());
             etContent.setText(dto.getDetailAddress());
-            // The region label is the three names joined with no separator, e.g. province "A",
-            // city "B", area "C" gives "ABC".
-            tvArea.setText(dto.getProvince().getName() + dto.getCity().getName() + dto.getArea().getName());
 
             province = dto.getProvince().getName();
             city = dto.getCity().getName();
@@ -111,15 +125,10 @@
             provinceId = dto.getProvince().getId();
             cityId = dto.getCity().getId();
             areaId = dto.getArea().getId();
+            showArea();
 
             isDefault = dto.isDefault();
-            // The icon mirrors the flag, on for default and off otherwise; the toggle in
-            // onViewClicked uses the same mapping.
-            if (isDefault) {
-                ivDefualt.setImageResource(R.mipmap.on);
-            } else {
-                ivDefualt.setImageResource(R.mipmap.off);
-            }
+            showDefault();
         }
 
 
@@ -136,6 +145,75 @@
         // Populates the @BindView fields and attaches the @OnClick handler through the matching
         // view binding class.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Keeps the whole form, including the picked region and the default toggle, so a recreated
+     * screen shows and saves exactly what the user left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, etName.getText().toString());
+        outState.putString(STATE_PHONE, etPhone.getText().toString());
+        outState.putString(STATE_CONTENT, etContent.getText().toString());
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putBoolean(STATE_DEFAULT, isDefault);
+    }
+
+    /**
+     * Runs after onCreate, so in edit mode the user's unsaved choices replace the values that
+     * initActivity copied from the record.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_DEFAULT)) {
+            return;
+        }
+        etName.setText(savedInstanceState.getString(STATE_NAME));
+        etPhone.setText(savedInstanceState.getString(STATE_PHONE));
+        etContent.setText(savedInstanceState.getString(STATE_CONTENT));
+
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        area = savedInstanceState.getString(STATE_AREA);
+
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        areaId = savedInstanceState.getString(STATE_AREA_ID);
+
+        // With no region picked yet the label keeps its placeholder text.
+        if (province != null) {
+            showArea();
+        }
+
+        isDefault = savedInstanceState.getBoolean(STATE_DEFAULT);
+        showDefault();
+    }
+
+    /**
+     * The region label is the three names joined with no separator, e.g. province "A", city "B",
+     * area "C" gives "ABC".
+     */
+    private void showArea() {
+        tvArea.setText(province + city + area);
+    }
+
+    /**
+     * The icon mirrors the flag, on for default and off otherwise.
+     */
+    private void showDefault() {
+        if (isDefault) {
+            ivDefualt.setImageResource(R.mipmap.on);
+        } else {
+            ivDefualt.setImageResource(R.mipmap.off);
+        }
     }
 
     @OnClick({R.id.ll_area, R.id.ll_defualt, R.id.tv_right})
@@ -160,10 +238,7 @@
                         province=province_name;
                         city=city_name;
                         area=area_name;
-                        // This local shadows the area field just set and only builds the label
-                        // text.
-                        String area=province+city+area_name;
-                        tvArea.setText(area);
+                        showArea();
                     }
                 });
                 break;
@@ -171,11 +246,7 @@
                 // Each tap flips the flag and updates the icon to match; the flag is read only
                 // when a request body is built.
                 isDefault = !isDefault;
-                if (isDefault) {
-                    ivDefualt.setImageResource(R.mipmap.on);
-                } else {
-                    ivDefualt.setImageResource(R.mipmap.off);
-                }
+                showDefault();
                 break;
             case R.id.tv_right:
                 // Checks run in form order (receiver, phone, region, then detail address) and stop
